Our bundling step can emit gzip-compressed copies of the web assets (app.js.gz next to app.js, index.html.gz next to index.html), and it is tempting to ship only the compressed files in the CEF archive to save space. Today the archive handler only knows the exact entry name, so such a build produces no response for every script, stylesheet and even the index page. Serving should fall back to a .gz copy of a missing asset, hand WebView the decoded bytes, and label it with the type and charset of the uncompressed name. Archives that contain plain files must behave exactly as they do now.

The handler resolves a request in two steps today. It opens the normalized entry name, and if that is absent and the name looks like a route, it retries with INDEX_ENTRY. Anything else that is missing ends in a null response. The only compressed content it understands is an svgz entry, which it wraps in a GZIPInputStream because that format is gzip by definition. There is no notion of an asset stored compressed under a different name, so an archive holding assets/app.js.gz instead of assets/app.js yields null for /assets/app.js. isSpaRoute returns false there, because the last segment "app.js" contains a dot.

The same gap hits the entry point itself. A bare / normalizes to index.html, and a missing index.html gets no second chance: isSpaRoute("index.html") is false, so the fallback never fires. A route such as settings/profile does fall back to index.html, but if only index.html.gz is in the archive that second openEntry also returns null. An archive of precompressed files therefore serves nothing at all.

What I want is a probe for entryName + ".gz" whenever the plain entry is missing, applied both to the requested name and to the index fallback. The stored bytes get decoded on the way out, and the response keeps describing the logical name, so the type and charset come from "app.js" and not from "app.js.gz". The handler already has the pieces. Decoding is what the svgz branch does, and contentType and isTextResource both key off the name that handle passes in.

I am going to fold the lookup into a resolveEntry step that returns a small ResolvedEntry holder. The holder carries the logical name, the opened stream and a flag that says the stream came from a .gz sibling. A single helper, openWithGzipSibling, tries the plain name and then the sibling. resolveEntry calls it for the requested name and, for a route, again for INDEX_ENTRY. The extensionless-route rule moves into resolveEntry, and so does the comment that explains it.

I considered mapping ".gz" in contentType and stripping the suffix there instead. That would be wrong for an archive that really contains a downloadable .gz file requested by its own name. Such a request has to keep returning the raw entry, typed through MimeTypeMap by its "gz" extension, exactly as it does now. Keeping the logical name separate from the stored name in the holder avoids touching contentType at all. I also considered letting WebView do the decoding by sending a Content-Encoding header. That would move the handler to the longer WebResourceResponse constructor with status and headers just for this case. The in-process GZIPInputStream path is already proven by svgz and keeps the response shape identical.

The precedence is plain entry first, sibling second. If an archive contains both app.js and app.js.gz, the plain file wins and nothing changes for archives built the way they are today. Those archives pay one extra getEntry lookup, and only for names that are actually missing. A missing name previously became a null response, and it still does when no sibling exists.

Which names are worth probing? Routes are not. settings/profile.gz or dir/.gz would be nonsense, and for those the right answer is the index fallback. Names already ending in .gz are not, because app.js.gz.gz is pointless. svgz entries are not either, since they are compressed by definition and a sibling would need a double decode. I express this as mayHaveGzipSibling: it returns false when isSpaRoute says the name is a route, and otherwise false for a lowercase name ending in ".gz" or ".svgz". index.html passes, so the index fallback can pick up index.html.gz. Because svgz is excluded, a stream is never both a sibling and an svgz, and one gunzip call under a single condition covers both cases.

Decoding moves into a gunzip helper that keeps the current contract. The GZIPInputStream constructor reads the header immediately, and on an IOException the raw stream is closed before the exception is rethrown. The outer catch then logs and returns null, as it does for a corrupt svgz today. The svgz comment in handle described exactly that, so I move the explanation onto the helper and shorten the comment at the call site.

Locking stays as it is. Each openEntry call takes archiveLock on its own, so the sibling probe is a second, separate acquisition. If close runs between the two, the second call throws the "closed" IOException. Nothing leaks, because the first call returned null and so no stream was open. After close every request still yields null, since the first openEntry throws before any probe.

The log line in the catch uses entryName. Inside the try that name may now hold the logical name of a sibling rather than the raw request, which still identifies the resource. A failure in resolveEntry itself happens before the reassignment, so the normalized request name is logged as before.

Some concrete cases. For /assets/app.js against an archive holding only assets/app.js.gz, the present lines return null. The new lines open assets/app.js.gz, wrap it in GZIPInputStream and answer with text/javascript and utf-8. For / against an archive holding only index.html.gz, the present lines return null. The new ones serve the decoded index as text/html with utf-8. settings/profile against the same archive skips the sibling probe for the route, falls back, finds index.html.gz and serves the same page. A direct request for assets/app.js.gz in an archive that contains it is found on the first lookup, the flag stays false, and it goes out raw exactly as today.

Several comments become incomplete and need mending. The file header now has to mention the sibling lookup. The openEntry javadoc says it returns null so that handle can try the index fallback, but the caller is now the resolution helper, and it also tries the sibling. The isSpaRoute javadoc says absent asset files get null; they now get a sibling probe first. The handle comment about type and charset gains the app.js.gz example.

A test should pin down several things. A plain entry beats its .gz sibling. A missing asset with a sibling is served decoded, with the uncompressed name's type and charset. The index fallback and the bare / both reach index.html.gz. A route never probes route.gz. A directly requested .gz entry is served raw. A corrupt sibling yields null and does not throw. A missing asset with no sibling still yields null rather than the index page.

@@ -1,8 +1,10 @@
 /*
  * Serves WebView asset-loader requests from entries of one zip archive on disk, opening the
  * archive lazily on first use. handle normalizes the decoded path and opens the entry under
- * archiveLock. It retries a missing extensionless route as index.html and gzip-decodes svgz
- * entries. It then sets a MIME type and, for text types only, a utf-8 charset. close sets a
+ * archiveLock. A missing asset is looked up again as a precompressed .gz sibling, and a missing
+ * extensionless route is retried as index.html (or its .gz sibling). Sibling and svgz entries are
+ * gzip-decoded. It then sets a MIME type and, for text types only, a utf-8 charset, both taken
+ * from the uncompressed name. close sets a
  * permanent closed flag under the same lock, after which every request yields null.
  */
 package com.wellaren.sampmobilecef;
@@ -28,6 +30,7 @@
 
 final class CefArchivePathHandler implements WebViewAssetLoader.PathHandler, Closeable {
     private static final String INDEX_ENTRY = "index.html";
+    private static final String GZIP_SUFFIX = ".gz";
     private static final String TAG = "CefArchiveHandler";
 
     /**
@@ -41,6 +44,22 @@
 
     CefArchivePathHandler(@NonNull File archiveFile) {
         this.archiveFile = archiveFile;
+    }
+
+    /**
+     * An opened entry together with the logical name it is served under. For a .gz sibling the
+     * name is the uncompressed one, and gzipSibling says the stream still has to be decoded.
+     */
+    private static final class ResolvedEntry {
+        final String name;
+        final InputStream input;
+        final boolean gzipSibling;
+
+        ResolvedEntry(@NonNull String name, @NonNull InputStream input, boolean gzipSibling) {
+            this.name = name;
+            this.input = input;
+            this.gzipSibling = gzipSibling;
+        }
     }
 
     @Nullable
@@ -55,30 +74,24 @@
         }
 
         try {
-            InputStream input = openEntry(entryName);
-            // Unknown extensionless routes fall back to the single-page app entry point.
-            if (input == null && isSpaRoute(entryName)) {
-                entryName = INDEX_ENTRY;
-                input = openEntry(entryName);
-            }
-            if (input == null) {
+            ResolvedEntry resolved = resolveEntry(entryName);
+            if (resolved == null) {
                 return null;
             }
-
-            // The GZIPInputStream constructor reads the gzip header at once, so a corrupt svgz
-            // fails here. The raw stream is closed before rethrowing, and the outer catch returns
-            // null.
-            if (entryName.toLowerCase(Locale.US).endsWith(".svgz")) {
-                try {
-                    input = new GZIPInputStream(input);
-                } catch (IOException expected) {
-                    input.close();
-                    throw expected;
-                }
+            // From here on entryName is the logical name actually served: the index for a route
+            // that fell back, and the uncompressed name for a .gz sibling.
+            entryName = resolved.name;
+            InputStream input = resolved.input;
+
+            // A .gz sibling and an svgz entry are both stored gzip-encoded. A corrupt one fails in
+            // gunzip, and the outer catch returns null.
+            if (resolved.gzipSibling || entryName.toLowerCase(Locale.US).endsWith(".svgz")) {
+                input = gunzip(input);
             }
 
             // Type and charset follow the name actually served, so a route like settings/profile
-            // that fell back to the index goes out as text/html with utf-8.
+            // that fell back to the index goes out as text/html with utf-8, and app.js served
+            // from app.js.gz goes out as text/javascript with utf-8.
             return new WebResourceResponse(
                     contentType(entryName),
                     isTextResource(entryName) ? "utf-8" : null,
@@ -90,8 +103,40 @@
     }
 
     /**
-     * Returns null for absent names and for directory entries alike, so handle can try the index
-     * fallback. WebView reads the returned stream after the lock is released.
+     * Opens the entry or its .gz sibling, then, for an extensionless route, the index or its .gz
+     * sibling. Returns null when none of them exists.
+     */
+    @Nullable
+    private ResolvedEntry resolveEntry(@NonNull String entryName) throws IOException {
+        ResolvedEntry resolved = openWithGzipSibling(entryName);
+        // Unknown extensionless routes fall back to the single-page app entry point.
+        if (resolved == null && isSpaRoute(entryName)) {
+            resolved = openWithGzipSibling(INDEX_ENTRY);
+        }
+        return resolved;
+    }
+
+    /**
+     * A plain entry always wins over its sibling, so an archive holding both app.js and app.js.gz
+     * serves app.js unchanged. Only names accepted by mayHaveGzipSibling are probed.
+     */
+    @Nullable
+    private ResolvedEntry openWithGzipSibling(@NonNull String entryName) throws IOException {
+        InputStream input = openEntry(entryName);
+        if (input != null) {
+            return new ResolvedEntry(entryName, input, false);
+        }
+        if (!mayHaveGzipSibling(entryName)) {
+            return null;
+        }
+        input = openEntry(entryName + GZIP_SUFFIX);
+        return input != null ? new ResolvedEntry(entryName, input, true) : null;
+    }
+
+    /**
+     * Returns null for absent names and for directory entries alike, so the caller can try the
+     * .gz sibling and the index fallback. WebView reads the returned stream after the lock is
+     * released.
      */
     @Nullable
     private InputStream openEntry(@NonNull String entryName) throws IOException {
@@ -154,8 +199,8 @@
     }
 
     /**
-     * settings/profile and dir/ count as routes, but a missing app.js does not, so absent asset
-     * files get null rather than the index page.
+     * settings/profile and dir/ count as routes, but a missing app.js does not, so an absent asset
+     * file is only probed for its .gz sibling and otherwise gets null rather than the index page.
      */
     private static boolean isSpaRoute(@NonNull String entryName) {
         if (entryName.isEmpty() || entryName.endsWith("/")) {
@@ -230,6 +275,32 @@
                 || lower.endsWith(".txt") || lower.endsWith(".xml");
     }
 
+    /**
+     * Only asset-like names are probed: routes, names already ending in .gz and svgz entries,
+     * which are compressed on their own, are not. index.html qualifies, settings/profile does not.
+     */
+    private static boolean mayHaveGzipSibling(@NonNull String entryName) {
+        if (isSpaRoute(entryName)) {
+            return false;
+        }
+        String lower = entryName.toLowerCase(Locale.US);
+        return !lower.endsWith(GZIP_SUFFIX) && !lower.endsWith(".svgz");
+    }
+
+    /**
+     * The GZIPInputStream constructor reads the gzip header at once, so a corrupt entry fails
+     * here. The raw stream is closed before rethrowing.
+     */
+    @NonNull
+    private static InputStream gunzip(@NonNull InputStream input) throws IOException {
+        try {
+            return new GZIPInputStream(input);
+        } catch (IOException expected) {
+            input.close();
+            throw expected;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         synchronized (archiveLock) {
